The "open" entry of the item menu shows its prompt without checking that anything is selected. If the current tab is empty, or the cursor sits past the last row, the prompt still opens. The open step then looks up an item that does not exist and fails with an index error.

The action should only show the prompt when the cursor is on a real item. It should also let the rest of the menu code ask which item is under the cursor, and whether that is still the item the prompt was opened for.

Today `execute` calls `Game.textScreen.start` with `strings[0]`, a new `OpenItemAction(this)` and the fixed arguments 3, 10 and true. It then makes the text screen the active `Game.dialog`. Nothing in it looks at the menu's state before the prompt goes up. The action holds only `menu`, and it never reads it itself; it only hands itself to the callback.

I know how `OpenItemAction` reads the item. It casts `MenuScreen2.categories.elementAt(MenuScreen2.getTabIndex(owner.menu))` to a `Vector` and calls `elementAt(owner.menu.selectedIndex)` on it, with no bounds check. So any time the prompt opens with an empty tab or a stale cursor, the later lookup can throw. That lookup probably runs when the prompt is answered. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for an index outside `0..size()-1`.

Take an example. The current tab holds no items and `selectedIndex` is 0. The prompt opens today, and resolving the item then calls `elementAt(0)` on an empty vector and throws. With the new lines, `execute` works out the tab and index first. It sees that index 0 is not below size 0, clears the remembered selection and returns, so no prompt is shown. In a second example the tab holds three items and the cursor is on row 2. Both the old and the new code open the prompt with the same arguments. The new code also records that tab and row 2 as the target of the prompt.

The root cause is that the only code that knows how to turn the menu state into an item lives in the callback, where it is too late to refuse. I want that knowledge in the action that opens the prompt. A private `isValidSelection(tab, index)` checks four things: `MenuScreen2.categories` exists, the tab is inside it, the tab's entry is a non-null `Vector`, and the index is inside that vector. Both the guard in `execute` and the new public accessors build on it, so the bounds logic exists in one place.

I considered putting the check in `OpenItemAction` instead, making it skip when the lookup would fail. That still shows the user a prompt that can do nothing, and this change stays within this class anyway. Refusing to open the prompt is the honest behaviour, and it leaves `OpenItemAction` free to keep its own lookup unchanged. The constructor signature and the public `menu` field stay exactly as they are, so `new MenuOpenAction2(this)` from the menu and `owner.menu` from the callback keep working.

The larger part of the feature is tracking the target. The action gains `openedTab` and `openedIndex`, both -1 while no prompt is pending, and sets them when `execute` opens the prompt. `isOpenedItemSelected` returns true only if all of these hold: a prompt was opened, the menu's current tab and `selectedIndex` still equal the recorded pair, and that pair is still in range. `getSelectedItem` returns the `GameItem` under the cursor, or null when there is none, using the same cast-and-`elementAt` path the callback uses. Both are public so the callback or the menu can use them later. Nothing outside this class is changed to call them now.

There are a few edge cases. A negative tab index from `getTabIndex` is rejected by the `tab < 0` test rather than passed to `elementAt`. A null entry in `categories` counts as an empty tab. If `categories` itself is still null, for instance before the menu has been filled, the check fails instead of throwing a `NullPointerException`. When `execute` refuses, it resets both remembered values to -1. A stale pair from an earlier, valid opening can then never make `isOpenedItemSelected` answer true for a prompt that was never shown.

`Vector` becomes a type used directly in this class, so I add `import java.util.Vector`. The string table, its decoder, `selectConstant` and the static block stay untouched. The prompt text is still `strings[0]`, and the arguments 3, 10 and true are passed exactly as before. I keep the existing local `textScreen` and the `Game.dialog` assignment in place, so the successful path behaves identically.

The only difference a caller would notice is that `execute` becomes a no-op when nothing valid is selected. Before, it opened a prompt that would fail on completion. Everything on the valid path, including which dialog becomes active, is unchanged.

A test should build a `MenuScreen2` whose current tab is empty and check that `execute` leaves `Game.dialog` untouched and that `getSelectedItem` returns null. With a tab of three items and the cursor on row 2, it should check that `execute` activates the text screen and that `getSelectedItem` returns the third item. `isOpenedItemSelected` should be true right after, and false once `selectedIndex` moves to 1 or the tab changes. Further cases are a cursor at exactly `size()`, which must be refused, and a refused `execute` following a successful one, which must clear `isOpenedItemSelected`.

@@ -1,7 +1,12 @@
 package dorrara;
+
+import java.util.Vector;
 
 public final class MenuOpenAction2 implements Task {
     public final MenuScreen2 menu;
+    // Tab and row that were selected when the open prompt was last shown; -1 while no prompt is pending.
+    private int openedTab = -1;
+    private int openedIndex = -1;
 
     public MenuOpenAction2(MenuScreen2 menu) {
         this.menu = menu;
@@ -9,9 +14,36 @@
 
     @Override
     public final void execute() {
+        final int tab = MenuScreen2.getTabIndex(this.menu);
+        final int index = this.menu.selectedIndex;
+        if (!this.isValidSelection(tab, index)) {
+            this.openedTab = -1;
+            this.openedIndex = -1;
+            return;
+        }
+        this.openedTab = tab;
+        this.openedIndex = index;
         Game.textScreen.start(strings[0], new OpenItemAction(this), 3, 10, true);
         final ScrollTextScreen textScreen = Game.textScreen;
         Game.dialog = Game.textScreen;
+    }
+
+    // Returns the item under the cursor, or null when the tab is empty or the cursor is past its end.
+    public final GameItem getSelectedItem() {
+        final int tab = MenuScreen2.getTabIndex(this.menu);
+        final int index = this.menu.selectedIndex;
+        if (!this.isValidSelection(tab, index)) {
+            return null;
+        }
+        return (GameItem) ((Vector) MenuScreen2.categories.elementAt(tab)).elementAt(index);
+    }
+
+    // True while the cursor still rests on the item the open prompt was shown for.
+    public final boolean isOpenedItemSelected() {
+        return this.openedTab >= 0
+                && this.openedTab == MenuScreen2.getTabIndex(this.menu)
+                && this.openedIndex == this.menu.selectedIndex
+                && this.isValidSelection(this.openedTab, this.openedIndex);
     }
 
     private static int selectConstant(final int n) {
@@ -35,6 +67,14 @@
                 return 0;
             }
         }
+    }
+
+    private boolean isValidSelection(final int tab, final int index) {
+        if (MenuScreen2.categories == null || tab < 0 || tab >= MenuScreen2.categories.size()) {
+            return false;
+        }
+        final Vector category = (Vector) MenuScreen2.categories.elementAt(tab);
+        return category != null && index >= 0 && index < category.size();
     }
 
     private static final String[] strings = new String[1];
